On a small card, a tap only does something when it lands on the button, which is a small target, and the icon, texts and image ignore it. Let a host screen choose, per card, that a tap anywhere on the card performs the card's button action. The choice should work before or after the content is set. Cards that do not ask for it must behave as they do today.

When params arrive, the setter takes `buttonClick`, wraps it in an `EasyCardOnBoardingClickListener` with the label "Clic_Button", and attaches it to `textViewButton`. That is the only place where the action is connected to a view, so a tap on the title or the image never reaches it. A host could call `setOnClickListener` on the card itself, but it would then have to repeat the wrapping and the label, and do so again each time the content changes. The card already holds both the action and the views, so the choice belongs here.

I add a public Boolean property, `wholeCardClickable`, that is false by default. Putting the listener on the card itself is simpler than attaching it to the icon, each text and the image separately, and it also covers the gaps between them. The button keeps its own listener and consumes its own taps, so one tap should not run the action twice. I reuse the label "Clic_Button" because the action is the same one, and a new label could surprise whatever reads it.

Order matters, because a host may set the option first or the params first. The option's setter therefore calls a private `bindCardClick`, and the params setter calls it too, but only when the option is on. With the option off, the params setter never touches the card's listener, so a listener that a host installed on the card itself survives. Assigning the value the option already has returns early for the same reason. Turning the option off does clear the card's listener and sets `isClickable` to false, since removing a listener alone leaves a view clickable. The property's comment has to say that the option takes over the card's own listener.

Take params whose `buttonClick` is set. Today a tap on the title does nothing and a tap on the button runs the action. With `wholeCardClickable` true, both taps run it, and with false the result is the same as today. If `buttonClick` is null and the option is on, the card gets no listener and is not clickable, so it does not pretend to react. Assigning null params only stores the null, so an existing card listener stays, just as the bound views do. Toggling the option after that finds no action and clears the listener.

A test should set the option before the params and after them, call `performClick` on the card, and expect one run of the action each time. It should also check that the card stops being clickable when the option is turned off or when new params carry no `buttonClick`. Finally, it should check that a host's own card listener is still there after params are set with the option left at false. It is still worth checking on a device that the text views do not consume taps themselves, which would probably only happen if their params made them clickable.

@@ -38,6 +38,18 @@
     private lateinit var imageViewImg: ImageView
 
     /**
+     * When true, a tap anywhere on the card runs the same action as a tap on its button. It can be
+     * set before or after easyCardsParams. While it is true, and when it is turned off again, this
+     * view manages its own click listener and replaces any listener set on the card from outside.
+     */
+    var wholeCardClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindCardClick()
+        }
+
+    /**
      * Setting null only stores the null and leaves the previously bound views unchanged.
      */
     var easyCardsParams: EasyCardsParams? = null
@@ -60,6 +72,10 @@
                 // The button click is wrapped in an EasyCardOnBoardingClickListener with the label
                 // "Clic_Button" and is only attached when buttonClick is non-null.
                 textViewButton.setOnClickListener(EasyCardOnBoardingClickListener(it, "Clic_Button"))
+            }
+            // Skipped when the option is off, so a listener set on the card from outside is kept.
+            if (wholeCardClickable) {
+                bindCardClick()
             }
 
             // The image is only requested when a URL exists and the activity found from this
@@ -134,6 +150,20 @@
     }
 
     /**
+     * Without the option or without a button click, the card goes back to ignoring taps.
+     */
+    private fun bindCardClick() {
+        val click = if (wholeCardClickable) easyCardsParams?.buttonClick else null
+        if (click != null) {
+            setOnClickListener(EasyCardOnBoardingClickListener(click, "Clic_Button"))
+        } else {
+            // Removing the listener does not reset the clickable state by itself.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * For example, icon set, title set, imgUrl set and text null gives true; adding any text gives
      * false.
      */
